Phone cameras usually store a portrait photo as landscape pixels plus an EXIF orientation tag. When a picture goes through the image compression before sending, it is decoded and saved again as a new JPEG that carries no EXIF tag. The orientation is lost, so such photos arrive on their side. Reading a local picture as a bitmap has the same gap.

Compressed copies and locally read pictures should come out upright, following the orientation recorded in the file. Pictures without an orientation tag should behave exactly as they do today.

Today `compressImage` reads the picture's bounds with `getLocalImageSize`. It then doubles `inSampleSize` until the long side fits within `COMPRESS_MAX_SIDE`, decodes the file with `BitmapFactory.decodeFile(path, options)` and hands the bitmap to `saveBitmap`, which writes a JPEG at quality 90. `BitmapFactory` ignores EXIF metadata entirely, and `Bitmap.compress` writes none. A camera photo whose pixels are stored landscape, with an orientation tag saying "rotate 90", therefore becomes a plain landscape JPEG with nothing to say it should be turned. Any viewer shows it sideways. The chat presenter sends pictures through this path, both directly and through `compressImageWithRx`, so this is what recipients see.

Take a 4032×3024 photo tagged `ORIENTATION_ROTATE_90`. `inSampleSize` goes 1 → 2 → 4, because 4032 > 1280 and 4032 > 2560 but not > 5120. The decoded bitmap is 1008×756 and is saved landscape. With the fix, the same decode is turned 90° clockwise into 756×1008 before saving, which is how the camera meant it. A photo without a tag, or tagged `ORIENTATION_NORMAL`, gets rotation 0 and goes through untouched. The output is then byte-for-byte what it is now.

`getLocalBitmap` has the same weakness, because it only forwards to `getBitmapFromSDCard`. Its doc just says "the picture in the file". A caller that shows or reuses that bitmap gets a sideways image for tagged photos. The known caller only checks the result for null on a video thumbnail. Rotating never turns a non-null bitmap into null, so that check keeps its meaning. I leave `getBitmapFromSDCard` itself alone. It is the raw decode, and the advertisement screen scales its result itself. Changing it would be a wider change than asked, and keeping one raw and one upright reader makes the difference explicit.

I split the work into two helpers. The first, `getImageRotation(path)`, reads the EXIF orientation with the platform `ExifInterface` and maps `ORIENTATION_ROTATE_90/180/270` to 90, 180 and 270. Everything else maps to 0. It returns 0 when the file doesn't exist or when `ExifInterface` throws `IOException`. A missing or unreadable tag must never make a picture unreadable, because today such pictures load fine. The existence check comes first, reusing `isLocalFileExist`, so a null or empty path never reaches the `ExifInterface` constructor.

The second helper, `rotateImage(bitmap, degrees, recycle)`, builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with that matrix. It sits next to `scaleImage` because it is the same sort of bitmap transform. It returns the input unchanged for a null bitmap or for a multiple of 360, so the common case costs no allocation. When it does create a new bitmap and `recycle` is set, it recycles the input, but only if `createBitmap` actually returned a different object. If the rotation runs out of memory, it hands back the original bitmap, because a sideways picture is still better than no picture. Both helpers are public because rotating a bitmap and asking for a file's orientation are useful to the modules that already lean on this class.

Mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) are deliberately treated as 0. They practically never come from phone cameras. Supporting them would need `postScale` with negative factors on top of the rotation, which is more than this task needs. I could have used `getRotationDegrees()` instead of my own switch, but it only exists on the AndroidX `ExifInterface`, not on the platform class this file uses. The explicit switch works everywhere the platform class exists.

In `compressImage` the rotation goes right after the null check on the decoded bitmap and before `saveBitmap`. I pass `recycle = true`, so the sampled original is freed as soon as the rotated copy exists. `saveBitmap` is already called with `recycle = true` and frees the rotated copy after writing. Neither bitmap leaks and neither is recycled twice. Rotating after sampling rather than before keeps the memory cost at the sampled size. A rotation by 90 or 270 swaps width and height but keeps the long side, so the `COMPRESS_MAX_SIDE` bound still holds. The doc comment needs to say that the copy is turned upright.

`getLocalImageSize` keeps reporting raw stored dimensions. Its known caller reads video thumbnails, which we write ourselves without EXIF. Changing it would silently change what the message bubbles size themselves by. `compressImageWithRx` just maps through `compressImage`, so it picks up the fix without change, and its comment stays true.

The change needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes like the `android.graphics` and `android.media` classes the file already imports. `MediaMetadataRetriever` and `ThumbnailUtils` come from the same package. The filename, folder, quality and format of the compressed copy stay as they are, so nothing that consumes the cache files changes.

A test should pin down several cases. A JPEG tagged `ORIENTATION_ROTATE_90` with 4032×3024 pixels should come out of `compressImage` as a 756×1008 file. An untagged JPEG should keep its orientation and its sampled size. A PNG, where `ExifInterface` finds no tag, should give rotation 0. `getImageRotation` should return 0 for a missing path and for a non-image file. `rotateImage` with 0 or 360 should return the very same bitmap instance and leave it unrecycled. With 180 and `recycle = true` it should return a new bitmap of the same dimensions and mark the input recycled.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -49,6 +51,28 @@
         }
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the bitmap itself for a whole turn or when it can't be turned.
+     * When a new bitmap is made and recycle is set, the given one is recycled.
+     */
+    public static Bitmap rotateImage(Bitmap bitmap, int degrees, boolean recycle) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (recycle && rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The file server's address of an uploaded image id; a full address or a local path stays as it is, and of a JSON list of images the first one is taken. */
@@ -179,9 +203,34 @@
         return options.outWidth > 0 && options.outHeight > 0 ? new int[]{options.outWidth, options.outHeight} : null;
     }
 
-    /** The picture in the file, or null. */
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the photo in the file must be turned to stand upright,
+     * after its EXIF orientation; 0 when it has none or it can't be read. Mirrored orientations count as 0.
+     */
+    public static int getImageRotation(String path) {
+        if (!isLocalFileExist(path)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The picture in the file, turned upright after its EXIF orientation, or null. */
     public static Bitmap getLocalBitmap(String path) {
-        return getBitmapFromSDCard(path);
+        return rotateImage(getBitmapFromSDCard(path), getImageRotation(path), true);
     }
 
     /** A frame of the video (the one the retriever picks) cut to width x height, or null; kind is not used. */
@@ -225,7 +274,10 @@
         }
     }
 
-    /** A JPEG copy of the picture at most COMPRESS_MAX_SIDE on its long side, in the cache; null when it can't be read. */
+    /**
+     * A JPEG copy of the picture, turned upright after its EXIF orientation, at most COMPRESS_MAX_SIDE
+     * on its long side, in the cache; null when it can't be read.
+     */
     public static File compressImage(Context context, String path) {
         int[] size = getLocalImageSize(path);
         if (size == null) {
@@ -240,6 +292,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotateImage(bitmap, getImageRotation(path), true);
         String saved = saveBitmap(bitmap, new File(context.getCacheDir(), "compress").getAbsolutePath(),
                 System.currentTimeMillis() + "_" + new File(path).getName().replaceAll("\\.\\w+$", "") + ".jpg", true);
         return TextUtils.isEmpty(saved) ? null : new File(saved);
